The "my created alarms" screen loads the running and the finished lists together, but the two are all-or-nothing. If only one request fails, the list that did load is thrown away and the whole screen shows a load failure. If either source completes without emitting a list, nothing reaches the view at all, and the loading indicator never goes away.

The screen should show whatever could be loaded. A list that fails or completes empty should count as empty, and the user should still get the failure toast. Only when both lists fail should the load be reported as failed.

Today getCreateListData takes the two observables from ICreatedAlarmList, getRunning and getFinished, and combines them with Observable.zip into a Pair. The subscriber shows the pair through loadCreateListDataSuccess in onNext. In onError it dismisses the pending indicator, calls loadCreateListDataFailed and toasts the Throwable. The comment inside the zip function says it plainly: if either source errors, no Pair is built and onError runs. The two requests are independent, but they succeed or fail as one unit.

That coupling costs the user data. Say getRunning emits a list of 2 alarms and getFinished fails with a network error. zip drops the running list, onError fires, and the view gets loadCreateListDataFailed plus a toast. The two running alarms, which did arrive, are never shown. For a screen with two sections, showing the section that loaded is clearly better.

There is a quieter problem too. zip only emits when every source has produced an item. If getFinished completes without emitting, zip completes with no item. onNext never runs, and onCompleted is empty. dismissPending is then never called, so the loading indicator shown at the top of the method stays up with nothing to end it. Take getRunning emitting 2 alarms and getFinished completing empty. The view stays in its pending state forever, with no success and no failure.

My plan is to stop each source from ending the stream on its own failure. I will wrap each one so it always yields exactly one outcome. That outcome holds the list, plus the Throwable when there was one. A small private static holder, LoadResult, carries the data and the error. A private static generic helper, wrap, builds it. The helper maps the emitted list into a LoadResult with no error. defaultIfEmpty supplies an empty-list result when the source completes without a list. onErrorReturn turns a failure into an empty-list result that carries the Throwable. The helper prints the stack trace when it catches the error, so failures still reach the log as they do today. zip then combines two LoadResults, and since each wrapped source emits at least once, zip always emits.

I considered other shapes. One is to keep zip on the raw observables and add onErrorReturn with an empty list directly to each. That loses the error, so the presenter could no longer tell "both failed" from "both empty", and it could not toast. Another is combineLatest or merge, but those change when and how often the view is called. With zip the contract stays the same: one call to loadCreateListDataSuccess per pair, with running first and finished second. A holder object is the least intrusive way to carry the error next to the data. Keeping wrap generic means one helper serves both ICreateRunningAlarm and ICreateFinishedAlarm. Because the file already uses Java 7 diamonds, I write explicit type arguments wherever a LoadResult is created in argument position, so inference stays safe.

The onNext decision becomes a three-way split. If both results carry errors, the behaviour matches today's failure path: dismissPending, loadCreateListDataFailed, and a toast with the running list's error and R.string.alarm_loading_failed. Otherwise loadCreateListDataSuccess receives both lists, with an empty list standing in for a failed or empty source. If one side failed, its Throwable is then toasted with the same string, so the user learns the screen is incomplete. I leave onError in place. Errors in the wrapped sources no longer reach it, but a failure in the zip function, the scheduler or the onNext handling still would, and the current handling suits those cases. Its comment remains accurate.

Under the new code, the first example goes like this: getRunning emits 2 alarms and getFinished errors. The pair holds a running result with 2 items and no error, and a finished result with an empty list and the error. The view gets loadCreateListDataSuccess with 2 running and 0 finished, then one toast. In the second example, getFinished completes empty. defaultIfEmpty produces an empty finished result with no error, so the view gets success with 2 and 0, and the pending indicator is dismissed. If both sources error, the view sees exactly what it sees today.

Comments need mending in three places. The file header says failure calls loadCreateListDataFailed. The zip comment says any single error skips the Pair. The onNext comment refers to first and second as lists. All three become false or imprecise, so I rewrite them to describe the partial-success behaviour. The new imports are java.util.Collections for the typed empty lists and rx.functions.Func1 for the map and onErrorReturn functions. Nothing public changes. The method signature, the interface and the view callbacks stay the same, so callers and the view need no change.

One caller-visible difference deserves a clear statement. loadCreateListDataSuccess can now receive an empty list for a side that failed, and in that case a toast follows right after. Probably no view code assumes success means both requests succeeded, but that is worth checking in the view that implements ITMAlarmMyCreatePresenter.IView. The helper also assumes a source emits a non-null list. A null list passes through as it does today.

A test should drive the presenter with fake ICreatedAlarmList observables and a mocked view, using immediate schedulers. It should pin down five cases. When both emit lists, there is one success call and no toast. When running emits and finished errors, there is success with an empty finished list and one toast with that error. In the mirror case, success comes with an empty running list and a toast. When both error, loadCreateListDataFailed is called and no success call is made. When one source completes empty, success comes with an empty list, and dismissPending is called in every case.

@@ -3,7 +3,9 @@
  * ICreatedAlarmList together and pairing them, so the view receives both in one call.
  * getCreateListData shows a loading indicator, zips the two observables, subscribes on the
  * ImComExecutor network scheduler and observes on the Android main thread. Success hands both
- * lists to loadCreateListDataSuccess. Failure calls loadCreateListDataFailed and toasts the error.
+ * lists to loadCreateListDataSuccess. A list whose source fails or completes without emitting is
+ * passed as an empty list, and a failure of one list is toasted. Only when both lists fail does
+ * it call loadCreateListDataFailed and toast the error.
  */
 package com.nd.android.im.tmalarm.ui.view.presenter.impl;
 
@@ -17,11 +19,13 @@
 import com.nd.app.factory.goodquestion.R;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class TMAlarmMyCreatePresenter extends BasePresenter<ITMAlarmMyCreatePresenter.IView> implements ITMAlarmMyCreatePresenter {
@@ -38,18 +42,20 @@
         }
 
         //搜索数据
-        Observable<List<ICreateRunningAlarm>> obsRun = listFactory.getRunning();
-        Observable<List<ICreateFinishedAlarm>> obsFin = listFactory.getFinished();
+        // Each source is wrapped so that a failure or an empty completion of one list still
+        // produces a result, and the other list can be shown.
+        Observable<LoadResult<ICreateRunningAlarm>> obsRun = wrap(listFactory.getRunning());
+        Observable<LoadResult<ICreateFinishedAlarm>> obsFin = wrap(listFactory.getFinished());
 
         //对数据进行聚集
-        Observable<Pair<List<ICreateRunningAlarm>, List<ICreateFinishedAlarm>>> obs = Observable.zip(
-                obsRun, obsFin, new Func2<List<ICreateRunningAlarm>, List<ICreateFinishedAlarm>, Pair<List<ICreateRunningAlarm>, List<ICreateFinishedAlarm>>>() {
+        Observable<Pair<LoadResult<ICreateRunningAlarm>, LoadResult<ICreateFinishedAlarm>>> obs = Observable.zip(
+                obsRun, obsFin, new Func2<LoadResult<ICreateRunningAlarm>, LoadResult<ICreateFinishedAlarm>, Pair<LoadResult<ICreateRunningAlarm>, LoadResult<ICreateFinishedAlarm>>>() {
                     @Override
-                    public Pair<List<ICreateRunningAlarm>, List<ICreateFinishedAlarm>> call(List<ICreateRunningAlarm> iCreateRunningAlarms, List<ICreateFinishedAlarm> iCreateFinishedAlarms) {
-                        // zip waits until both sources have emitted. If getRunning emits a list of
-                        // 2 and getFinished a list of 4, this builds one Pair of those two lists.
-                        // If either source errors, no Pair is built and onError runs.
-                        return new Pair<>(iCreateRunningAlarms, iCreateFinishedAlarms);
+                    public Pair<LoadResult<ICreateRunningAlarm>, LoadResult<ICreateFinishedAlarm>> call(LoadResult<ICreateRunningAlarm> runningResult, LoadResult<ICreateFinishedAlarm> finishedResult) {
+                        // zip waits until both wrapped sources have emitted. Each always emits one
+                        // result, so a failed or empty source yields an empty list with its error
+                        // instead of stopping the other list from being shown.
+                        return new Pair<>(runningResult, finishedResult);
                     }
                 }
         );
@@ -58,7 +64,7 @@
         mCompositeSubscription.add(obs
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Pair<List<ICreateRunningAlarm>, List<ICreateFinishedAlarm>>>() {
+                .subscribe(new Subscriber<Pair<LoadResult<ICreateRunningAlarm>, LoadResult<ICreateFinishedAlarm>>>() {
                     @Override
                     public void onCompleted() {
 
@@ -78,14 +84,58 @@
                     }
 
                     @Override
-                    public void onNext(Pair<List<ICreateRunningAlarm>, List<ICreateFinishedAlarm>> listIntegerPair) {
+                    public void onNext(Pair<LoadResult<ICreateRunningAlarm>, LoadResult<ICreateFinishedAlarm>> resultPair) {
                         if (mView != null) {
                             mView.dismissPending();
-                            // first carries the running alarms and second the finished ones, in
+                            // first carries the running result and second the finished one, in
                             // the order they were passed to zip.
-                            mView.loadCreateListDataSuccess(listIntegerPair.first, listIntegerPair.second);
+                            LoadResult<ICreateRunningAlarm> running = resultPair.first;
+                            LoadResult<ICreateFinishedAlarm> finished = resultPair.second;
+                            if (running.error != null && finished.error != null) {
+                                // Neither list could be loaded, so this is reported as a failure.
+                                mView.loadCreateListDataFailed();
+                                mView.toast(running.error, R.string.alarm_loading_failed);
+                                return;
+                            }
+                            mView.loadCreateListDataSuccess(running.data, finished.data);
+                            Throwable partialError = running.error != null ? running.error : finished.error;
+                            if (partialError != null) {
+                                mView.toast(partialError, R.string.alarm_loading_failed);
+                            }
                         }
                     }
                 }));
     }
+
+    private static <T> Observable<LoadResult<T>> wrap(Observable<List<T>> source) {
+        return source
+                .map(new Func1<List<T>, LoadResult<T>>() {
+                    @Override
+                    public LoadResult<T> call(List<T> list) {
+                        return new LoadResult<T>(list, null);
+                    }
+                })
+                .defaultIfEmpty(new LoadResult<T>(Collections.<T>emptyList(), null))
+                .onErrorReturn(new Func1<Throwable, LoadResult<T>>() {
+                    @Override
+                    public LoadResult<T> call(Throwable e) {
+                        e.printStackTrace();
+                        return new LoadResult<T>(Collections.<T>emptyList(), e);
+                    }
+                });
+    }
+
+    /**
+     * Outcome of loading one of the two lists: the data, which is empty when loading failed or the
+     * source completed without a list, and the error if there was one.
+     */
+    private static class LoadResult<T> {
+        final List<T> data;
+        final Throwable error;
+
+        LoadResult(List<T> data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
 }
